When the alert form is rejected, the user always sees the same toast saying the values were entered incorrectly. They are not told what is wrong: no brand chosen, the other selection missing, or a price range that is empty or backwards. A blank price field is not treated as a problem at all, as long as the numeric comparison happens to pass. The form should stop at the first problem, show a message that names it, and mark and focus the price field at fault. Otherwise users have to guess what to fix.

Today onClick joins three conditions with the non-short-circuit `&` in one `if`: `selectedPosition != 0`, `selectedIndex != 0`, and `LayoutUtil.readNumber` of the first input being strictly below that of the second. If the combined result is false, the code falls through to the final toast, "مقادیر به درستی وارد نشده اند." Every failure ends there. The user cannot tell a missing brand from a reversed range. The comment above that toast even lists the possible causes, but it does so for the reader of the code, not for the person holding the phone.

The fix is to check the conditions one after another and report the first one that fails. I put the checks in a private helper, findInputError. It returns null when the form is valid and otherwise returns the message to show. This lets the success branch stay as it is: it sits under `if (inputError == null)`, and the trailing toast shows inputError instead of the fixed text. I prefer this to rewriting onClick as a chain of early-return guard clauses. That rewrite would move the whole request-building body out one indentation level and touch many lines that have nothing to do with validation.

The order of checks follows the form. selectedPosition, the value sent as the brand id, comes first and gets a message asking the user to pick a car brand. selectedIndex comes next and gets a neutral "choose the desired option" message, because nothing here says more about what it selects. Then I check each price text for blankness after trim. Last comes the range comparison. Each price-related failure goes through a small markField helper, which calls setError on the EditText, requests focus and returns the same message. The toast and the inline mark then always agree. At the start of findInputError, both fields' errors are cleared, so an old mark does not stay after the user corrects the input.

The blank check is new behaviour, and it is deliberate. Take a first field of "" and a second of "1,000" with both selections set. Today the result depends on what readNumber makes of an empty field. It probably gives 0, which passes `0 < 1000`, and then stripCommas("") sends an empty fromPrice to the server. With the change, the click stops with a message asking for the first price, and that field is marked and focused.

For the range I keep the exact semantics of the original condition. I write `!(a < b)` instead of `a >= b`. If readNumber returns a floating type, a NaN would fail `<` and be rejected today, but it would also fail `>=` and slip through. The negated form keeps every currently rejected case rejected. For example, with selections 3 and 2 and prices "500" and "500", the present code shows the generic toast. The new code shows a message that the second price must be greater than the first, marks the second field and focuses it. With "500" and "900", both versions go on to the network check and the request exactly as before.

Short-circuiting changes one detail. The old comment says both inputs are always read. Now, when a selection is missing, readNumber is not called at all. readNumber probably only parses the text, so skipping it has no effect other than saving work. I replace that comment, because it would be false. The comment above the final toast and the class-level description, which speaks of a single invalid-input toast, also need updating to describe the specific message and the marked field.

The request itself is untouched: brandId, the comma-stripped texts, the progress dialog, the retry policy and the no-network toast. The server sees exactly what it saw before for any form that passed validation before and is not blank. The only caller builds the listener with the activity and the two price views, and that constructor is unchanged.

A test should cover each failure branch in order. With selectedPosition 0, the brand message appears and neither field gets an error. With selectedIndex 0, the option message appears. A blank first field and a blank second field each get their own message, with the matching field holding the error. Equal values and a reversed pair produce the range message on the second field. A valid pair clears earlier errors and reaches the request path.

@@ -1,11 +1,11 @@
 /*
  * Checks the alert form and, if it passes, posts a save request through Volley. Both
- * selectedPosition and selectedIndex on the activity must be non-zero, and the first number must
- * be strictly below the second. The two price texts are then stripped of commas and sent with
- * selectedPosition as the brand id. A non-cancelable progress dialog stays up during the request
- * and is handed to both the response listener and the error listener. The click ends in one of
- * three ways: the request is queued, a no-network toast is shown, or an invalid-input toast is
- * shown.
+ * selectedPosition and selectedIndex on the activity must be non-zero, neither price field may be
+ * blank, and the first number must be strictly below the second. The two price texts are then
+ * stripped of commas and sent with selectedPosition as the brand id. A non-cancelable progress
+ * dialog stays up during the request and is handed to both the response listener and the error
+ * listener. The click ends in one of three ways: the request is queued, a no-network toast is
+ * shown, or a toast naming the first invalid input is shown, with the price field at fault marked.
  */
 package app.listeners;
 
@@ -34,8 +34,9 @@
 
     @Override
     public void onClick(View view) {
-        // non-short-circuit: both inputs are always read
-        if ((this.activity.selectedPosition != 0) & (this.activity.selectedIndex != 0) & (LayoutUtil.readNumber(this.firstInput, this.activity.utils) < LayoutUtil.readNumber(this.secondInput, this.activity.utils))) {
+        // Validation stops at the first problem so the toast can name it.
+        String inputError = findInputError();
+        if (inputError == null) {
             Activity_alert activity = this.activity;
             int brandId = activity.selectedPosition;
             // The values sent are the raw texts without commas, not the numbers that
@@ -61,8 +62,40 @@
             activity.utils.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
             return;
         }
-        // This is reached when either selection is 0 or the first number is not below the second,
-        // for example equal values of 500 and 500.
-        activity.utils.showToast(activity.context, "مقادیر به درستی وارد نشده اند.", AppState.activeStateOn);
+        // This is reached only when findInputError reported a problem, and the toast names it:
+        // for example equal values of 500 and 500 give the message about the second price.
+        activity.utils.showToast(activity.context, inputError, AppState.activeStateOn);
+    }
+
+    /*
+     * Returns the message for the first problem found in the form, or null when it is valid.
+     * A price field at fault gets an error mark and the focus so the user sees what to fix.
+     */
+    private String findInputError() {
+        this.firstInput.setError(null);
+        this.secondInput.setError(null);
+        if (this.activity.selectedPosition == 0) {
+            return "لطفا برند خودرو را انتخاب کنید.";
+        }
+        if (this.activity.selectedIndex == 0) {
+            return "لطفا گزینه مورد نظر را انتخاب کنید.";
+        }
+        if (this.firstInput.getText().toString().trim().isEmpty()) {
+            return markField(this.firstInput, "قیمت اول را وارد کنید.");
+        }
+        if (this.secondInput.getText().toString().trim().isEmpty()) {
+            return markField(this.secondInput, "قیمت دوم را وارد کنید.");
+        }
+        // Negated "<" keeps exactly the old rule: anything not strictly below is rejected.
+        if (!(LayoutUtil.readNumber(this.firstInput, this.activity.utils) < LayoutUtil.readNumber(this.secondInput, this.activity.utils))) {
+            return markField(this.secondInput, "قیمت دوم باید بیشتر از قیمت اول باشد.");
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 }
